The keyboard's action button on a service input only becomes correct after the user has changed the text. When a field has just gained focus, the button still shows whatever action the field started with, so it can offer "Done" although another enabled input follows, or "Next" on the last one. Whenever an input field gains focus, the button should already match the situation: "Next" while the parent reports an enabled input after this one, otherwise "Done". Behaviour while typing should stay as it is. This matters to collectors who step through several inputs from the keyboard.

The choice between `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` is made in one place today, inside `afterTextChanged`. After the parent has refreshed its complete button, the watcher posts a block that asks `inputParent?.hasEnabledNextInput`, writes the answer to `valueField.imeOptions` and calls `restartInput`. The logic itself is sound. The trouble is that it runs only when the text changes, and a user sees the keyboard before typing the first character.

Take a popup with two enabled inputs, where the user taps the first one. Under the present lines nothing in the watcher has run yet, so `imeOptions` still holds its starting value, probably whatever the layout or the platform default supplies. Only after the user types, say, "1" does the posted block set `IME_ACTION_NEXT`. With the new lines, gaining focus posts the same decision, so the button becomes "Next" before any digit is entered. For the last input `hasEnabledNextInput` should answer false, and focus alone then gives `IME_ACTION_DONE`.

The natural moment to decide is when the field gains focus, because that is when the keyboard attaches to it. I considered setting the action once in `onCreateView`, but that is too early: sibling inputs may not have their views or their enabled state yet, so the answer could be stale by the time the user arrives. A focus listener asks the parent at the point of use, and it covers a tap as well as focus requested from code, as long as the field did not already have focus.

Both triggers need the same decision, so I move the posted block into a private `updateImeAction` and call it from the watcher and from the listener. Copying the block into the listener would leave two versions to drift apart. The nested `let` with its fallback also reduces to a single `hasNext` boolean. A missing `inputFragment`, a missing `inputParent` and a false answer all compare unequal to `true`, so each of them still yields `IME_ACTION_DONE`, exactly as the current expression does.

I keep the `post` call for the focus case too. While focus is changing, the input connection may still be in the middle of being set up, and running afterwards lets `restartInput` act on the settled state. That call stays necessary, because the keyboard does not pick up new `imeOptions` on its own. The listener does nothing when focus is lost, since an unfocused field has no keyboard to correct. If focus has already moved on by the time the block runs, the `imeOptions` value is merely stored, and `restartInput` should have no effect on a view that is not the active one.

Subclasses such as `InputAcknowledgeFragment` and `InputValidateRFIDFragment` extend this class, so they pick the behaviour up wherever they use the base `onCreateView`. A view holds only one `OnFocusChangeListener`, though. I therefore register mine before `setInitValueAndState()` is called, which means that a subclass installing its own listener there, or after calling the super method, still wins. Such a subclass would keep its present behaviour and not gain the new one, so it is worth checking whether any of them does this.

One case stays outside this change. If a later input becomes enabled or disabled while this field already has focus, the button is not refreshed until the next text change or the next time the field gains focus. Fixing that would need a notification from the parent, which is a larger step. The comment at the top of the file credits the watcher alone with switching the action, so it has to mention the focus listener as well.

A test should focus the field without touching its text, let the main looper run, and check `imeOptions`. With a parent that reports an enabled next input it should equal `IME_ACTION_NEXT`, and with one that reports none, or with no parent at all, `IME_ACTION_DONE`. A second case should change the parent's answer between two focus gains and expect the action to follow. A third should type into the field and confirm that the watcher still updates the action.

@@ -3,8 +3,9 @@
  * index and parent Input are moved into a fragment-scoped view model in onCreate, which also
  * checks the index and looks up this input's earlier registrations. onCreateView inflates the
  * layout, picks the keyboard type from the input type, and adds an editor-action handler and a
- * text watcher. The watcher reports changes to the parent Input and switches the keyboard action
- * between next and done. The parent then drives the field through setStatus, setEnabled, setValue,
+ * text watcher. The watcher reports changes to the parent Input. The watcher and a focus listener
+ * switch the keyboard action between next and done.
+ * The parent then drives the field through setStatus, setEnabled, setValue,
  * focusEditText and clearValues, while values set before the view exists wait in preInitValue.
  */
 package com.mellera.evolution3collector.collectionPopups.inputFragments.input_base_fragment
@@ -209,6 +210,11 @@
             return@setOnEditorActionListener true
         }
 
+        //Show the correct keyboard button as soon as the field is focused, before any text is typed
+        valueField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) updateImeAction()
+        }
+
         //Set inital value, etc
         setInitValueAndState()
 
@@ -259,28 +265,7 @@
 
 
                 //Set the IME button to "Next" if there are enabled inputs, else "Done"
-                valueField.post {
-                    //Determine the correct IME action
-                    val nextAction = viewModel.inputFragment?.let { inputFrag ->
-                        if (inputFrag.inputParent?.hasEnabledNextInput(inputFrag) == true)
-                            // Next is offered only while the parent reports an enabled input after
-                            // this one.
-                            EditorInfo.IME_ACTION_NEXT
-                        else
-                            EditorInfo.IME_ACTION_DONE
-                    } ?: EditorInfo.IME_ACTION_DONE
-
-                    // Posted, so it runs after the current text change. restartInput is needed
-                    // because the keyboard does not pick up new imeOptions on its own.
-                    valueField.imeOptions = nextAction
-
-                    //Get the system's Input Method Manager
-                    val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-
-                    //Force the keyboard to interpret the new imeOptions
-                    //We use restartInput here as it signals the keyboard that attributes have changed
-                    imm?.restartInput(valueField)
-                }
+                updateImeAction()
             }
         })
 
@@ -310,6 +295,22 @@
         valueField.isClickable = editable
         valueField.isFocusable = editable
         valueField.isFocusableInTouchMode = editable
+    }
+
+    /**
+     * Offers "Next" on the keyboard while the parent reports an enabled input after this one, else
+     * "Done". Posted, so it runs after the current text or focus change.
+     */
+    private fun updateImeAction() {
+        valueField.post {
+            val hasNext = viewModel.inputFragment?.let { it.inputParent?.hasEnabledNextInput(it) } == true
+            valueField.imeOptions = if (hasNext) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+            // restartInput is needed because the keyboard does not pick up new imeOptions on its
+            // own.
+            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.restartInput(valueField)
+        }
     }
 
     private fun isRegistrationUpdateAllowed(): Boolean {
